If the shoe disconnects within the half second between a connect result and the version and product id read, the read still fires against the dropped link. No product id ever arrives, and the screen stays on "paired" with nothing happening. That disconnect should cancel the read and report the pairing as failed.

On a connect result the handler sets the state view to PAIR_STATE_PAIRED and schedules MSG_CONNECTED 500 ms later. That message is what calls getVersion and getProductID, and only the product id reply moves pairing forward, either to onUpgradeCheck or back to step 3. The MSG_DISCONNECT_RESULT case acts only when isOtaInProgress is set and ignores every other disconnect. So a link that drops inside the 500 ms window leaves the delayed read queued. When it runs it asks a closed connection for data, no reply comes, and the user sees a paired shoe that never finishes. For example, a connect result at t=0 and a disconnect at t=200 ms still lead to getVersion and getProductID at t=500 ms, and then nothing follows.

The handler already knows whether it is inside that window, because MSG_CONNECTED is still queued. I can ask hasMessages(MSG_CONNECTED) instead of adding a separate "awaiting product id" state that every path would have to keep in step. If it is queued when the disconnect arrives, I remove it and call showPairingFailDialog, the same dialog a failed connect shows. This belongs in an else branch after the upgrade check, so a disconnect during OTA still shows only the Bluetooth-off dialog and clears the flag as before.

The serial-mismatch path in case 35 calls service.disconnect() itself, and that produces a disconnect result too. By then MSG_CONNECTED has already run, since the product id came from it, so hasMessages is false and that disconnect stays silent as it does today. A disconnect after the read was sent but before the reply is outside this window and is left as it is. The chip's restart after MSG_OTA_END falls outside it as well, unless the reconnect itself produces a fresh connect result. The comment on MSG_CONNECT_RESULT should mention the cancellation, and the comment on the disconnect case no longer holds and has to be reworded.

A test should post MSG_CONNECT_RESULT and then MSG_DISCONNECT_RESULT within 500 ms. It should check that getProductID is never called and the pairing-failed dialog appears once. A disconnect after the read has run, with isOtaInProgress false, should still show no dialog.

@@ -70,7 +70,8 @@
                 mActivity.stateView.setPairingState(PairingShoesStateView.PAIR_STATE_PAIRING);
                 break;
             case BLEService.MSG_CONNECT_RESULT:
-                // Repeated connect results lead to one read, 500 ms after the last.
+                // Repeated connect results lead to one read, 500 ms after the last. A disconnect
+                // within those 500 ms cancels the read (see MSG_DISCONNECT_RESULT).
                 removeMessages(MSG_CONNECTED);
                 mActivity.connectState = 0;
                 mActivity.stateView.setPairingState(PairingShoesStateView.PAIR_STATE_PAIRED);
@@ -103,11 +104,17 @@
                 }
                 break;
             case BLEService.MSG_DISCONNECT_RESULT:
-                // A disconnect matters only during an upgrade. The flag is cleared so that the
-                // dialog appears once.
+                // During an upgrade a disconnect shows the Bluetooth-off dialog; the flag is
+                // cleared so that the dialog appears once.
                 if (PairShoesBluetoothActivity.isOtaInProgress) {
                     mActivity.showBluetoothOffDialog();
                     PairShoesBluetoothActivity.isOtaInProgress = false;
+                } else if (hasMessages(MSG_CONNECTED)) {
+                    // The link dropped before the delayed version and product id read ran. That
+                    // read would go to a closed connection and no product id would ever arrive,
+                    // leaving the screen on "paired"; cancel it and report the failed pairing.
+                    removeMessages(MSG_CONNECTED);
+                    mActivity.showPairingFailDialog();
                 }
                 break;
             case BLEService.MSG_CONNECT_FAILED:
